Whether a stop can be moved or removed is sometimes decided wrongly. The final stop of a route cannot be removed when it is itself not allowed to move up, although removing it moves nothing up. The checks also trust the order a stop carries. If the route has changed since that stop was obtained, they can look at the wrong neighbour, offer removal of a stop that is gone, or fail with an index error. The answers should follow the booking's current route, and a stop it no longer contains should be neither movable nor removable.

The availability checks answer a simple question for the driver: can this stop go up, go down or be taken out of the route. isRemoveAvailable, isMoveUpAvailable and isMoveDownAvailable all work from the stop's order field, read as an index into booking.stops. From that index they find a neighbour and ask both stops whether they agree. Two things go wrong in this arrangement, and both come from asking about a different situation than the one the driver is in.

The first fault is in removal. When the stop is last, isRemoveAvailable takes the stop before it and calls isMoveDownAvailable on it. The motive is sound: once the final stop goes, the previous one becomes the final stop, so it has to be fit for that slot. But isMoveDownAvailable describes a swap. It also asks the next stop whether it can move up, and the next stop here is the very one being removed.

Take four stops, A to D, at orders 0 to 3, with nothing arrived or completed and every address acceptable in every slot. Give D settings with allowMoveUp false and allowEdit true. Today D's order equals lastIndex, so C is asked through isMoveDownAvailable. C.canMoveDown(4) is true, since 2 lies in 1..2, but D.canMoveUp(4) is false because of allowMoveUp. The whole answer is false, and D cannot be removed for a reason that has nothing to do with removal.

The second fault is the trust in order. Stop is an object that can be held on its own: the menu's view model takes a booking id and a Stop as two separate values, so the booking can probably be newer than the stop. Nothing in these checks compares the two. If the route changes in between, order still says where the stop used to be.

Suppose five stops, A to E, and a held copy of E with order 4. D is then removed, leaving A, B, C, E with a last index of 3. For the held E, isMoveDownAvailable sees that 4 is not 3 and reads stops[5], which throws before canMoveDown gets a chance to refuse. isRemoveAvailable compares 4 with 3, decides E is not last, and returns true without asking C anything. isMoveUpAvailable picks stops[3], which is E itself, and then says no because 4 is outside 2..3.

The name isInLastPositionOrAfter suggests that a position past the end was once considered, yet the comparison behind it is plain equality. I could turn it into a greater-or-equal test and add bounds to the lookups. That would stop the exception, but it would still judge E by the wrong place, and it would do nothing for a held stop whose old order happens to be a valid index belonging to another stop. So I prefer to stop using order for this.

The booking already knows where each stop is, and a stop has an id. I want a small private helper, indexIn, that looks up the stop's id in booking.stops and gives its index, or -1 if there is none. Each public check asks it once and passes the result on. canMoveUp and canMoveDown then take an index as a parameter, and a neighbour is judged by the slot it was read from and not by its own order field.

With that, the held E resolves to index 3 in the four-stop route. isMoveUpAvailable evaluates canMoveUp(3, 4) and then asks C with canMoveDown(2, 4), so under the same open settings the answer is true. isMoveDownAvailable evaluates canMoveDown(3, 4), and 3 is outside 1..2, so it returns false and no neighbour is read. Removal recognises E as final and asks C whether it can take over that slot.

The order of evaluation matters here. Both move checks currently fetch the neighbour first and test the range afterwards. I put the range test first and let the short circuit protect the lookup: canMoveUp only passes for an index of at least 2, so index - 1 exists, and canMoveDown only passes up to stopsCount - 2, so index + 1 exists. The fallback to this for a missing neighbour is then unnecessary, and no extra bounds test is needed.

For removal I keep the requirement that the previous stop passes canMoveDown, including its allowMoveDown setting and its not being arrived or completed. One could argue that the previous stop does not really move and that only its address should count. The existing comment, however, states that it must be able to move down, and I have no ground to loosen that. Only the removed stop's own half of the swap disappears, so D in the four-stop example becomes removable.

A stop the booking no longer has gets -1. The move ranges start at 2 and 1, so both refuse it, and removal refuses anything below 1, which also covers the first stop, as today. The held copy of D from the five-stop route shows the difference: with order 3 it currently looks like the final stop of A, B, C, E, and can be offered for removal although it is gone. Afterwards the answer is false.

A route of two stops deserves a look, because dropping half of a condition can open a door by accident. There the final stop sits at index 1 and asks the first one with canMoveDown(0, 2). The range is 1..0, which is empty, so the final stop still cannot be removed. When a stop's order agrees with its index, the move answers stay as they are, and removal differs only for the final stop.

There are limits. The stop's own settings and actions still come from the object the caller holds; only its place comes from the booking. I also rely on ids being unique within a route, and on booking.stops being kept in route sequence, which the present indexing by order already presumes. Whatever carries out a move or removal should be checked too: if it reads order from a held stop, it probably needs the same care. The summary at the top of the file also has to say that position is found by id.

Tests should pin down D becoming removable with allowMoveUp false, and staying unremovable when C has allowMoveDown false. They should run the held copy of E against the shortened route for all three checks, expecting no exception and the answers for index 3. A stop absent from the booking should be refused everywhere. Finally, a two-stop route and a four-stop route with matching orders should confirm that only indexes 2 and 3 can move up and only 1 and 2 can move down.

@@ -3,9 +3,10 @@
  * allowed driver operations derived from the booking. Status dates come from the last action after
  * sorting by date, then by action type order, so only the latest action counts: a stop whose last
  * action is COMPLETED_STOP is completed but not arrived. The availability checks combine the
- * stop's Settings, its index in booking.stops given by order, and the address flags for the
- * position it would move to. List extensions choose stops by executionOrder, and waiting time is
- * summed over pairs of arrival and completion actions.
+ * stop's Settings, its current index in booking.stops found by id, and the address flags for the
+ * position it would move to. A stop missing from booking.stops can be neither moved nor removed.
+ * List extensions choose stops by executionOrder, and waiting time is summed over pairs of arrival
+ * and completion actions.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -98,6 +99,13 @@
         get() = startedDate() != null
 
     /**
+     * The stop's place in the booking's current route, or -1 when the booking has no stop with this
+     * id. The order field is not used here, because a held copy of a stop can outlive a change of
+     * the route and keep the order it had before.
+     */
+    private fun indexIn(booking: Booking): Int = booking.stops.indexOfFirst { it.id == id }
+
+    /**
      * A null booking or an offer yields false; otherwise a single available operation is enough.
      */
     fun isStopActionsAvailable(booking: Booking?): Boolean =
@@ -135,30 +143,40 @@
         booking.isStopRemovable() && isRemoveAvailable(booking)
 
     private fun isRemoveAvailable(booking: Booking): Boolean {
-        // Here order is read as an index into booking.stops, so matching lastIndex means this is
-        // the final stop.
-        val isInLastPositionOrAfter = order == booking.stops.lastIndex
-        // The stop at order 0 is never removable. Removing the final stop promotes the previous
-        // one to the final slot, so it must be able to move down. With 4 stops, removing order 3
-        // checks stops[2].isMoveDownAvailable.
-        return settings.allowEdit && order != 0 && !isArrived && !isCompleted && if (isInLastPositionOrAfter) {
-            val checkedStop = if (order > 0) booking.stops[order - 1] else this
-            checkedStop.isMoveDownAvailable(booking)
-        } else {
-            true
-        }
+        val index = indexIn(booking)
+        // The stop at index 0 is never removable, and a stop the booking does not have (index -1)
+        // leaves nothing to remove.
+        if (index < 1 || !settings.allowEdit || isArrived || isCompleted) {
+            return false
+        }
+        // Only the removal of the final stop gives another stop a new role.
+        if (index != booking.stops.lastIndex) {
+            return true
+        }
+        // Removing the final stop promotes the previous one to the final slot, so the previous one
+        // must be able to move down. This is not a swap: the removed stop goes nowhere, so its own
+        // ability to move up does not matter. With 4 stops, removing index 3 checks only
+        // stops[2].canMoveDown.
+        return booking.stops[index - 1].canMoveDown(index - 1, booking.stops.size)
     }
 
     fun isMoveUpAvailable(booking: Booking): Boolean {
         // Moving up swaps places with the previous stop, so both stops must allow their half of
-        // the swap.
-        val previousStop = if (order > 0) booking.stops[order - 1] else this
-        return canMoveUp(booking.stops.size) && previousStop.canMoveDown(booking.stops.size)
+        // the swap. canMoveUp refuses every index without a previous stop, so it has to be asked
+        // before the previous stop is read.
+        val index = indexIn(booking)
+        val stopsCount = booking.stops.size
+        return canMoveUp(index, stopsCount) &&
+            booking.stops[index - 1].canMoveDown(index - 1, stopsCount)
     }
 
     fun isMoveDownAvailable(booking: Booking): Boolean {
-        val nextStop = if (order != booking.stops.size - 1) booking.stops[order + 1] else this
-        return canMoveDown(booking.stops.size) && nextStop.canMoveUp(booking.stops.size)
+        // The same swap seen from the other side: canMoveDown refuses every index without a next
+        // stop, so it has to be asked before the next stop is read.
+        val index = indexIn(booking)
+        val stopsCount = booking.stops.size
+        return canMoveDown(index, stopsCount) &&
+            booking.stops[index + 1].canMoveUp(index + 1, stopsCount)
     }
 
     /**
@@ -173,23 +191,21 @@
     }
 
     /**
-     * Orders 0 and 1 are excluded, so nothing can take the pickup slot. With 4 stops, only orders
-     * 2 and 3 can move up.
-     */
-    private fun canMoveUp(stopsCount: Int): Boolean =
-        settings.allowMoveUp && order in 2..(stopsCount - 1) && !isArrived && !isCompleted && isChangeOrderAvailable(
-            order - 1,
-            stopsCount
-        )
-
-    /**
-     * The pickup and the final stop are excluded. With 4 stops, only orders 1 and 2 can move down.
-     */
-    private fun canMoveDown(stopsCount: Int): Boolean =
-        settings.allowMoveDown && order in 1..(stopsCount - 2) && !isArrived && !isCompleted && isChangeOrderAvailable(
-            order + 1,
-            stopsCount
-        )
+     * The index is the stop's place in the booking's route, which its order field may not match.
+     * Indexes 0 and 1 are excluded, so nothing can take the pickup slot, and so is the -1 of a stop
+     * the booking does not have. With 4 stops, only indexes 2 and 3 can move up.
+     */
+    private fun canMoveUp(index: Int, stopsCount: Int): Boolean =
+        settings.allowMoveUp && index in 2..(stopsCount - 1) && !isArrived && !isCompleted &&
+            isChangeOrderAvailable(index - 1, stopsCount)
+
+    /**
+     * The index has the same meaning as in canMoveUp. The pickup, the final stop and the -1 of a
+     * missing stop are excluded. With 4 stops, only indexes 1 and 2 can move down.
+     */
+    private fun canMoveDown(index: Int, stopsCount: Int): Boolean =
+        settings.allowMoveDown && index in 1..(stopsCount - 2) && !isArrived && !isCompleted &&
+            isChangeOrderAvailable(index + 1, stopsCount)
 
     enum class OrderType {
         PASSED,
